The worker thread survives only ten crashes in the whole life of the process. Ten isolated failures spread over days use up the allowance just as a tight crash loop does. After the eleventh, callers keep receiving a handler bound to a dead thread, so their messages never run again.

The cap should guard against crash loops only: at most ten restarts in any ten minutes. A worker left down by the cap should come back when it is next asked for, once the cap permits. A restart should also never expose callers to a null handler. Every crash must still reach the default handler.

The restart decision in `uncaughtException` rests on `restartCount < 10`, and the only thing that happens to `restartCount` there is that it goes up by one per restart. The cap is therefore a lifetime total. It is meant to stop a thread that dies as soon as it starts, but it cannot tell that apart from a worker that fails once a day and recovers each time.

What follows the cap is worse than the cap itself. On the eleventh crash the whole restart branch is skipped, so `handler` and `handlerThread` still point at the crashed thread. `getOrCreateHandler` only builds something when `handler` is null, so it hands out that stale handler from then on. The event storage class sends its messages through `worker.getOrCreateHandler()`, so after this point its work goes to a looper nobody is running, and nothing in the class ever corrects that.

There is also a small race in how a restart is done. It sets `handler` to null and then calls `getOrCreateHandler` to fill it again. A caller outside the lock can pass the first null check, lose the processor while the crash path clears the field, and then read null in `return this.handler`. Callers chain straight onto the result, so that would be a null dereference. Since I am reworking the restart anyway, the old handler should stay in place until the new one replaces it.

For the cap I want a true sliding window. Resetting `restartCount` after a quiet period is the simpler option, but a counter reset on fixed boundaries allows nearly twenty restarts around a boundary, and one reset only by silence never recovers from steady, widely spaced crashes. Remembering the last ten restart times is exact and cheap. A ten-slot array indexed by `restartCount % MAX_RESTARTS` does it: once ten restarts exist, the slot about to be overwritten is always the oldest, so one subtraction answers the question. `restartCount` is public, so I keep it as a running total; it can now pass ten.

Suppose crashes come an hour apart, the first at 0 and the eleventh at 10 h. Today `restartCount` is 10 at the eleventh, `10 < 10` is false, and the worker is gone for good. With the window, slot 0 holds roughly 0, the difference is 36,000,000 ms against a limit of 600,000, and the thread is replaced, taking `restartCount` to 11. Now suppose crashes come one second apart. The eleventh arrives at about 10 s, 10,000 ms is under the limit, and no thread is started, exactly as now. A call at 60 s still gets the old handler, but the first call from about 600 s onwards gets a working one.

That late recovery needs a marker, because the non-null `handler` no longer means a live thread. Setting the fields to null at the cap would be the obvious signal, but then the next call would start a thread at once and defeat the cap. The event storage class also reads `worker.handler` and `worker.handlerThread` directly, and I would rather not give it nulls it does not get today. A volatile `stalled` flag leaves both references alone and sends callers through the lock while it is set. Recovering on demand also suits a class that starts its thread lazily, and it needs no timer.

Ordering matters around that flag. `uncaughtException` sets it before deciding anything, so callers arriving during a restart wait on the lock instead of posting to the crashed thread. `getOrCreateHandler` clears it only after the new `handler` is stored. The crash path calls `getOrCreateHandler` while already holding the monitor, which is fine because Java monitors are reentrant. The window check runs twice on that path, but the clock only moves forward, so a yes cannot turn into a no.

I measure with `SystemClock.elapsedRealtime()`, since wall time can jump and `uptimeMillis()` stops in deep sleep, which would stretch the window on an idle phone. One limit remains: messages sent while the worker is down still go to the dead looper and are lost. Holding them for the next thread would risk replaying the very message that caused the crash, so I leave that alone. Forwarding to `defaultHandler` stays outside the lock and unconditional.

Tests should control the clock and pin down that ten quick crashes each produce a new thread and the eleventh does not, that a call just short of the window returns the same handler, and that a call at the window returns a different one and raises `restartCount`. Another should check that spaced crashes never stall the worker. The last should confirm that the default handler sees every crash, including those past the cap.

@@ -1,17 +1,27 @@
 /*
  * Owns a lazily started HandlerThread and its LooperHandler, and acts as that thread's
  * uncaught-exception handler. When the thread crashes, it quits the thread and starts a fresh one,
- * up to ten times, then forwards the crash to the wrapped default handler. Creation and restart
- * both synchronize on this object.
+ * up to ten times in any ten minutes, then forwards the crash to the wrapped default handler. A
+ * thread that crashes beyond that limit is replaced by the first getOrCreateHandler call made once
+ * the limit allows it again. Creation and restart both synchronize on this object.
  */
 package notify.core.worker;
 
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import di.providers.LooperHandler;
 import di.providers.MessageHandler;
 
 public final class RestartingUncaughtHandler implements Thread.UncaughtExceptionHandler {
+    // At most MAX_RESTARTS restarts happen within any RESTART_WINDOW_MS.
+    private static final int MAX_RESTARTS = 10;
+    private static final long RESTART_WINDOW_MS = 10 * 60 * 1000L;
+
+    // Times of the latest restarts; restart number n is kept in slot n % MAX_RESTARTS.
+    private final long[] restartTimes = new long[MAX_RESTARTS];
+    // True while handler and handlerThread belong to a crashed thread that has no replacement yet.
+    private volatile boolean stalled = false;
     public final MessageHandler handlerFactory;
     public volatile LooperHandler handler;
     public volatile HandlerThread handlerThread;
@@ -27,12 +37,14 @@
 
     /**
      * Double-checked locking: the volatile handler is read without the lock and, only when it is
-     * null, checked again under the lock, so concurrent callers create a single thread.
+     * null, checked again under the lock, so concurrent callers create a single thread. A stalled
+     * thread is replaced the same way, as soon as the restart limit allows it; until then the
+     * crashed thread's handler is returned.
      */
     public LooperHandler getOrCreateHandler() {
-        if (this.handler == null) {
+        if (this.handler == null || this.stalled) {
             synchronized (this) {
-                if (this.handler == null) {
+                if (this.handler == null || (this.stalled && canRestart())) {
                     HandlerThread handlerThread = new HandlerThread(this.threadName);
                     this.handlerThread = handlerThread;
                     // Registering this object routes a crash on this thread into
@@ -41,10 +53,26 @@
                     this.handlerThread.start();
                     // getLooper waits until the started thread has prepared its looper.
                     this.handler = new LooperHandler(this.handlerThread.getLooper(), this.handlerFactory);
+                    if (this.stalled) {
+                        this.restartTimes[this.restartCount % MAX_RESTARTS] = SystemClock.elapsedRealtime();
+                        this.restartCount = this.restartCount + 1;
+                        // Cleared last, so callers outside the lock see the new handler.
+                        this.stalled = false;
+                    }
                 }
             }
         }
         return this.handler;
+    }
+
+    /** Must be called with the lock held. */
+    private boolean canRestart() {
+        if (this.restartCount < MAX_RESTARTS) {
+            return true;
+        }
+        // The slot that the next restart overwrites holds the oldest remembered restart.
+        long oldest = this.restartTimes[this.restartCount % MAX_RESTARTS];
+        return SystemClock.elapsedRealtime() - oldest >= RESTART_WINDOW_MS;
     }
 
     @Override
@@ -56,22 +84,17 @@
     @Override
     public void uncaughtException(Thread thread, Throwable th) {
         thread.getId();
-        // Recreate the handler thread, at most 10 times, then pass the crash on
+        // Recreate the handler thread if the restart limit allows it, then pass the crash on
         synchronized (this) {
-            // restartCount counts restarts; after ten crashes it equals 10, so the eleventh crash
-            // gets no new thread.
-            if (this.restartCount < 10) {
+            // Makes getOrCreateHandler build a new thread, and makes its other callers wait for
+            // the lock instead of taking the crashed thread's handler.
+            this.stalled = true;
+            if (canRestart()) {
                 HandlerThread handlerThread = this.handlerThread;
                 if (handlerThread != null) {
                     handlerThread.quitSafely();
                 }
-                // Clearing handler makes getOrCreateHandler build a new thread instead of
-                // returning the old one.
-                this.handler = null;
-                this.handlerThread = null;
                 getOrCreateHandler();
-                this.handlerThread.getId();
-                this.restartCount = this.restartCount + 1;
             }
         }
         // Runs outside the lock and after every crash, whether or not a restart happened.
